When a user creates a calendar view from the view list dialog, the new view is only added to the list. The user then has to find it and tap it to see it. Some places that open this dialog only want "create a view and show it", and the extra tap is pointless there.

Callers should be able to open the dialog so that a newly created and named view becomes the displayed one right away, and the dialog closes. Callers that open the dialog as they do today must see no change in behaviour.

Today the create button calls showEditNameDialog with -1 and the default name. In the create branch of the positive button, a new view comes from CalendarViewHelper.createCalendarView and is then named through changeCalendarViewName. Nothing else happens. mSelectedCalendarViewId keeps its old value, no event is posted, and the list dialog stays open. The commit fires the results listener, so the new row appears but is not highlighted.

Switching views is done only in the row click handler when not in edit mode. If the tapped id differs from mSelectedCalendarViewId, the handler stores it, saves it with ApplicationSettingUtil.saveLastCalendarViewId, and posts a CalendarViewChangeEvent built with 4 and carrying the id as switch id. Then it dismisses mAlertDialog. Tapping the already selected row does nothing. That logic is written inline inside the adapter's anonymous listener, so the create path has no way to reuse it.

The cause of the gap is structural: switching is tied to a row tap. To switch to a freshly created view, I first move that sequence into a private method on the dialog, switchCalendarView(long id). It keeps the guard that does nothing for the already displayed id, then stores, saves, posts and dismisses exactly as before. The row click handler then calls it with the tapped row's id. Its behaviour stays identical: same guard, same save, same event with the same constructor argument, same dismiss. I keep the existing Japanese comment next to the save call, since it still describes that line.

The option has to be opt-in. The only existing caller constructs the dialog with a context and a Realm and calls show(). Making every creation switch and close the dialog would change what that caller gets: a user who wants to create several views in a row would be thrown out after the first. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The new constructor takes a boolean and stores it in a field, mSwitchToCreatedView, declared next to mEditMode with a short comment. Everything else in construction stays as it is.

In the create branch, after changeCalendarViewName(id, …), the code calls switchCalendarView(id) when the field is true. The order matters. The name is committed first, so by the time the CalendarViewChangeEvent goes out, the stored view already has its final name, and any subscriber that reads it sees the name the user typed. The rename branch is untouched. It still renames and posts CalendarViewSettingChangeEvent, and it never switches, because renaming is not a request to display.

I considered putting the switch inside changeCalendarViewName, but that method serves both creation and renaming. Putting the switch there would make a rename switch views too. I also considered reading a setting instead of a constructor argument. But whether to switch depends on why the dialog was opened, not on a global preference, so the caller is the right place to decide.

Edge cases. A created id can never equal mSelectedCalendarViewId, because it belongs to a new object, so the guard in switchCalendarView never swallows a creation. The name prompt is its own AlertDialog, and its positive button closes it. switchCalendarView then dismisses the list dialog, so both disappear together. That is the intended outcome. mAlertDialog is assigned at the end of the constructor, and the create button can only be tapped after show(), so the dismiss has a dialog to act on.

After dismissal, the results listener still fires for the commit and calls notifyDataSetChanged on an adapter whose dialog is gone. That is harmless and already happens today after a row switch followed by any later change. An empty or blank name is handled exactly as today: the view is created with that name and, with the option on, switched to. Validating names is a separate concern.

Comments need care. The header comment says the user can switch the displayed view or create a new one. I add a sentence that a caller may ask for a newly created view to become the displayed one at once. The showEditNameDialog doc describes the -1 case as "a new view is made and then given the entered name", and I extend it to say the view is also switched to when the dialog was opened with the option. The long comment in the row click handler that explains the switch sequence moves to the new method's doc. The handler keeps a short note that tapping the displayed view leaves the dialog open.

Example: the displayed view has id 3, and the user creates a view that receives id 7 and enters "Work". Under the present code, the list gains a white "Work" row, mSelectedCalendarViewId stays 3, the saved last id stays 3, no CalendarViewChangeEvent is posted, and the dialog remains open. Under the new code with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, the view is named "Work", then mSelectedCalendarViewId becomes 7, 7 is saved as the last calendar view id, and a CalendarViewChangeEvent with switch id 7 is posted. Both the prompt and the list dialog close.

A second example checks the refactor: the user taps the row with id 5 while 3 is displayed, not in edit mode. Before and after, 5 is saved, the event carries 5, and the dialog closes. Tapping the row with id 3 does nothing in both versions.

A test should pin down four things. First, that the two-argument constructor never switches on create. Second, that with the option the saved id and the event's switch id equal the created id, and the event is posted only after the name is set. Third, that renaming in edit mode never switches, even with the option on. Fourth, that tapping the displayed row still leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing every stored calendar view, so the user can switch the displayed one,
- * create a new one, or, in edit mode, rename and delete views. The constructor loads the views
+ * create a new one, or, in edit mode, rename and delete views. A caller may ask for a newly
+ * created view to become the displayed one at once. The constructor loads the views
  * from Realm as live results, builds a title bar with an edit toggle and a list backed by the
  * inner adapter, and creates the dialog that show() displays. On every bind the adapter reads
  * three shared values: the results, the selected id and the edit flag. So toggling the flag or
@@ -65,10 +66,24 @@
      * each row's clear icon for deletion is visible.
      */
     boolean mEditMode = false;
+    /**
+     * When true, a view made with the create button is switched to right after it is named,
+     * and the dialog closes, instead of the view only being added to the list.
+     */
+    boolean mSwitchToCreatedView = false;
 
     public CalendarViewListDialog(Context context, Realm realm) {
+        this(context, realm, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when switchToCreatedView is true a view made with
+     * the create button becomes the displayed one as soon as it is named, and the dialog closes.
+     */
+    public CalendarViewListDialog(Context context, Realm realm, boolean switchToCreatedView) {
         mContext = context;
         mRealm = realm;
+        mSwitchToCreatedView = switchToCreatedView;
 
         mSelectedCalendarViewId = ApplicationSettingUtil.getLastCalendarViewId(
                 mContext);
@@ -126,7 +141,8 @@
 
     /**
      * Prompts for a name with defaultName prefilled. An editBaseId of -1 means create: a new view
-     * is made and then given the entered name. Any other value renames that existing view and
+     * is made and then given the entered name, and if the dialog was opened with
+     * switchToCreatedView it is then switched to. Any other value renames that existing view and
      * posts a settings-change event. The negative button only closes the prompt.
      */
     private void showEditNameDialog(final long editBaseId, String defaultName) {
@@ -145,6 +161,11 @@
                         if (editBaseId == -1) {
                             id = CalendarViewHelper.createCalendarView(mContext, mRealm);
                             changeCalendarViewName(id, editText.getText().toString());
+                            if (mSwitchToCreatedView) {
+                                // The name is committed first, so the switch event refers to
+                                // the view under its entered name.
+                                switchCalendarView(id);
+                            }
                         } else {
                             changeCalendarViewName(editBaseId, editText.getText().toString());
                             EventBus.getDefault().post(new CalendarViewSettingChangeEvent());
@@ -169,6 +190,28 @@
                 .findFirst();
         calendarViewRealmObject.setName(name);
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Makes the view with this id the displayed one: the id is stored, saved as the last
+     * displayed view and announced by a CalendarViewChangeEvent carrying it as the switch id,
+     * and the dialog closes. Passing the id that is already displayed does nothing and leaves
+     * the dialog open.
+     */
+    private void switchCalendarView(long id) {
+        if (mSelectedCalendarViewId == id) {
+            return;
+        }
+        mSelectedCalendarViewId = id;
+
+        // 表示中のカレンダーを保存
+        ApplicationSettingUtil.saveLastCalendarViewId(mContext,
+                mSelectedCalendarViewId);
+        CalendarViewChangeEvent event = new CalendarViewChangeEvent(
+                4);
+        event.setSwitchId(mSelectedCalendarViewId);
+        EventBus.getDefault().post(event);
+        mAlertDialog.dismiss();
     }
 
     View.OnClickListener mOnCreateButtonListener = new View.OnClickListener() {
@@ -254,22 +297,8 @@
                                 mCalendarViewRealmObjects.get(position).getName());
                     } else {
                         // Tapping the already selected view does nothing and leaves the dialog
-                        // open. Otherwise the new id is stored, saved as the last displayed view
-                        // and announced by a CalendarViewChangeEvent carrying it as the switch id,
-                        // and the dialog closes.
-                        if (mSelectedCalendarViewId
-                                != mCalendarViewRealmObjects.get(position).getId()) {
-                            mSelectedCalendarViewId = mCalendarViewRealmObjects.get(position).getId();
-
-                            // 表示中のカレンダーを保存
-                            ApplicationSettingUtil.saveLastCalendarViewId(mContext,
-                                    mSelectedCalendarViewId);
-                            CalendarViewChangeEvent event = new CalendarViewChangeEvent(
-                                    4);
-                            event.setSwitchId(mSelectedCalendarViewId);
-                            EventBus.getDefault().post(event);
-                            mAlertDialog.dismiss();
-                        }
+                        // open; any other view is switched to and the dialog closes.
+                        switchCalendarView(mCalendarViewRealmObjects.get(position).getId());
                     }
                 }
             });
